The cashback opt-in screen has no way of knowing how the opt-in is going. While the update runs, a second tap starts another update and the activation is counted again. If the update fails, the exception is left uncaught, and if it ends without a result, nothing happens at all.

The screen should be able to observe whether the opt-in is idle, running, failed or done. Taps while it is running or after it has succeeded should be ignored, and one activation should be counted once. A failure, including an update that ends without a result, should be observable, clearable and retryable. The existing confirm and dismiss actions must keep working.

Today observeOptIn launches a coroutine on every call and collects the flow from updateCashbackOptions(true, true) directly. Nothing records that an opt-in has started, so the only thing the screen ever learns about it is the Dismiss(true) that follows an emitted value. Until then, a slow update, a failed update and an update that was never requested all look the same through state.

Three problems follow from that. Two taps create two independent collectors, and each of them runs the whole activation block. An exception thrown by the flow leaves collect and then the launch block, where nothing handles it, so on Android it normally ends the app. A flow that completes without emitting leaves the user on the screen with no signal. The block also runs once per emitted value, so a flow that emits twice counts the activation twice even after a single tap.

The most direct idea is to add a loading and a failed case to Action. I decide against it. Action is a sealed class, and the opt-in activity already branches on Action.Confirm, probably in a when that would stop being exhaustive. Action also describes what the screen should do next, whereas progress is a condition that holds at the same time as the last action. Publishing progress through state would overwrite that action. A separate OptInStatus in its own StateFlow leaves state with its type and its values.

OptInStatus needs four cases: Idle, InProgress, Activated and Failed. Failed carries the Throwable, because once the exception no longer escapes, the status is the only place where its cause survives. The cause is nullable, since a flow that ends without a value has no exception to report.

The guard sits at the top of observeOptIn, outside launch, and the status moves to InProgress before the coroutine starts. A second call therefore sees the new status however the launch is dispatched. The calls come from the screen's click handlers, which run on the main thread, so a plain read followed by a write is enough. Failed and Idle both pass the guard, so a retry is simply another call to observeOptIn, and it replaces the old failure with InProgress.

For the exception I use the flow's catch operator rather than a try block around collect. The operator handles only what the upstream flow throws, so a fault in a tracker call inside the collector still surfaces as it does now instead of being labelled a failed update. It also rethrows the cancellation that arrives when viewModelScope is cancelled, so leaving the screen does not turn into a failure. It does not cover an exception thrown by updateCashbackOptions itself before it returns the flow. I expect the repository to do its work inside the flow, but that still has to be checked.

For repeated values I considered taking only the first one, but that would cancel the upstream as soon as it emits, and the repository may still have work to finish after that point. I keep collecting and skip the activation block once the status is Activated. The emitted value itself is still not inspected, so any first value counts as success, as it does today.

The check after collect covers the remaining endings. If the status is still InProgress at that point, no value arrived, so it becomes Failed with the caught cause or with null. If a value did arrive and the flow throws afterwards, the status stays Activated. The user has already been told to leave with Dismiss(true), so reporting a failure then would contradict it. That late exception is dropped, which I accept.

Take two quick taps with from set to "home" and an update that emits one value per collection. The present lines request the update twice, make six tracker calls and call emitDismiss twice, although state shows Dismiss(true) only once because equal actions are not delivered again. With the new lines the second tap returns at the guard, so there is one update, three tracker calls and one emitDismiss. Now take an update that throws an IOException before emitting. At present the exception escapes the coroutine. Under the new lines optInStatus goes from InProgress to Failed with that IOException, no tracker is called, and the next tap starts over.

A StateFlow replays its current value to each new collector, so a screen that shows a message on Failed would show it again after being recreated. For that reason I add onOptInFailureShown, which returns Failed to Idle and does nothing in any other status. It must not touch InProgress or Activated, because that would reopen the guard. The activity does not have to adopt any of this to keep compiling, but until it observes optInStatus a failed opt-in is silent to the user, so showing it is the natural follow-up.

Tests should use a fake repository whose flow can be held open. They should pin down that a second call during InProgress and another after Activated request no further update, and that two emitted values give one round of tracking. They should also cover a throwing flow giving Failed with its cause, an empty flow giving Failed with null, a retry after failure reaching Activated, and an exception after the first value leaving Activated in place. One last case should check that onOptInFailureShown changes only Failed.

@@ -2,8 +2,9 @@
  * Drives a cashback opt-in screen. Creating it records that the opt-in was seen and bumps a stored
  * view counter. The screen learns what to do next by observing state, which holds the last Confirm
  * or Dismiss action, or null before any. observeOptIn turns cashback on through the
- * user-properties repository. For each value that update flow emits, it logs the activation to
+ * user-properties repository. On the first value that update flow emits, it logs the activation to
  * three trackers, signals the cashback repository and then dismisses with activated set to true.
+ * Progress and failure of that update are published separately, through optInStatus.
  * Every analytics call passes the caller's origin string with the same fixed placement label.
  */
 package com.cysarex.cashback.viewmodel
@@ -20,6 +21,8 @@
 import com.cysarex.utils.encryptedprefs.Entry
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 class CashbackOptInViewModel(
@@ -36,12 +39,33 @@
         data class Dismiss(val activated: Boolean) : Action()
     }
 
+    /**
+     * How far the opt-in started by observeOptIn has come.
+     */
+    sealed class OptInStatus {
+        object Idle : OptInStatus()
+        object InProgress : OptInStatus()
+        object Activated : OptInStatus()
+
+        /**
+         * The update ended before emitting a value. The cause is null when it ended without an
+         * exception.
+         */
+        data class Failed(val cause: Throwable?) : OptInStatus()
+    }
+
     private val mutableState = MutableStateFlow<Action?>(null)
     /**
      * Because this is a StateFlow, emitting an action equal to the current one, such as Confirm
      * again or a second Dismiss(true), does not notify collectors again.
      */
     val state = mutableState as StateFlow<Action?>
+
+    private val mutableOptInStatus = MutableStateFlow<OptInStatus>(OptInStatus.Idle)
+    /**
+     * Kept apart from state, so that progress never replaces the last action.
+     */
+    val optInStatus = mutableOptInStatus.asStateFlow()
 
     init {
         markOptInSeen()
@@ -59,12 +83,25 @@
         )
     }
 
+    /**
+     * Does nothing while an opt-in is running or once it has succeeded. After a failure, calling
+     * it again retries.
+     */
     fun observeOptIn(from: String) {
+        val status = mutableOptInStatus.value
+        if (status == OptInStatus.InProgress || status == OptInStatus.Activated) return
+        mutableOptInStatus.value = OptInStatus.InProgress
         viewModelScope.launch {
+            var failure: Throwable? = null
             userPropertiesRepository.updateCashbackOptions(
                 true,
                 true
-            ).collect {
+            ).catch { cause ->
+                failure = cause
+            }.collect {
+                // Later values belong to the same activation and must not be counted again.
+                if (mutableOptInStatus.value == OptInStatus.Activated) return@collect
+                mutableOptInStatus.value = OptInStatus.Activated
                 tracking.trackAndObserve(AnalyticsEvent.CashbackAloActivatedEvent(from, "VB_OPTIN_REASSURANCE"))
                 appsFlyer.trackCashbackActivated(from, "VB_OPTIN_REASSURANCE")
                 firebaseTracking.logCashbackActivated(from, "VB_OPTIN_REASSURANCE")
@@ -73,6 +110,19 @@
                 // the dismissed event.
                 emitDismiss(true, from)
             }
+            // Still in progress means that no value arrived before the flow ended.
+            if (mutableOptInStatus.value == OptInStatus.InProgress) {
+                mutableOptInStatus.value = OptInStatus.Failed(failure)
+            }
+        }
+    }
+
+    /**
+     * Clears a failure the screen has shown, so that a recreated screen does not show it again.
+     */
+    fun onOptInFailureShown() {
+        if (mutableOptInStatus.value is OptInStatus.Failed) {
+            mutableOptInStatus.value = OptInStatus.Idle
         }
     }
 
